Ticking or unticking the box on a timer row leaves the list out of step with the plug. If the plug call fails, the failure message appears, but the box stays in its new position and the timer in memory keeps the rejected setting. If the call succeeds, the data the rows are drawn from still holds the old setting until the next refresh.

After a failure, the box and the stored timer should return to their previous state. After a success, the new setting should be used everywhere at once. The two messages stay as they are. Users rely on this box to know whether a timer will run.

The screen holds each timer's enable flag in two places: the PlugTimer in timeList, and the map at the same position in mData, which the field comment says the rows read from. The checkbox itself is a third, visible copy. The click handler treats these three inconsistently, and it does so whether the call to the plug works or not.

Today the handler assigns holder.enable.isChecked() to timeList[position].enable before it calls CLib.ClPlugTimerSet, then looks at the return value only to pick a toast. Nothing undoes the assignment when the value is not 0, and nothing carries the new flag into mData when it is 0. The comment in the handler even admits that mData keeps its old enable value until the next refresh.

Take a timer that is off, and a user who ticks it. If ClPlugTimerSet returns 5, the present code shows the failure toast while the box is ticked, timeList says true and mData says false. With the new handling, timeList goes back to false, the box is unticked and mData is still false, so all three match what the plug was last known to hold. It also makes a retry natural: the next tap ticks the box again and sends true, whereas today the next tap unticks it and sends false.

Now let the same tap return 0. Today timeList says true and mData still says false, so a row redrawn from mData before a refresh shows the timer as off, and anything else that takes the flag from the map, probably including the screen opened by tapping the row, gets the stale value. With the new handling the map's enable entry becomes true as soon as the call has returned 0, and the box is already ticked, so nothing needs redrawing.

I put the write and its bookkeeping into one small adapter method, saveTimerEnable, which reports whether the plug accepted the change. The flag has to be set on the PlugTimer before the call, because that object is the argument, so the method remembers the old value first and puts it back on failure. The map is touched only after success. The click handler keeps what belongs to the view: choosing the toast, and resetting the box from timeList[position].enable, which by then holds the restored value. Calling setChecked there does not run the handler again, since it is a click listener and not a checked-change listener.

The obvious alternative is to run getTimerList after every tap. That asks the library for everything again and attaches a new adapter, which is heavy for one flag and would probably lose the scroll position. It also depends on the library already reporting the new state right after the set call, which I would have to check. Sending a copy of the timer would avoid the rollback, but every field of PlugTimer would then have to be copied faithfully, and restoring one boolean is simpler and safer.

One limit remains. A return of 0 may only mean that the library accepted the request, with the plug's own answer coming later. If so, the callback events that trigger a refresh should still rebuild the list from the library's data, and I leave that path alone. The success and failure texts, and the condition that selects them, keep their present meaning. Two comments need attention as well: the one on mData suggests that the checkbox only deals with timeList, and the class overview should say when the flag is kept.

A test should pin down both outcomes in both directions. With a set call that returns 0, timeList, mData and the box should all hold the new value. With a nonzero return, all three should hold the value from before the tap, and a second tap should send the same requested value again. It is also worth checking that only the tapped position changes. Other activities open this screen with an ordinary intent, and nothing about that is affected.

@@ -4,7 +4,8 @@
  * timer into a map in mData and attaches a new adapter; onStart and three callback events trigger
  * that refresh. Tapping a row opens PlugAddTimerActivity with action 2 and the timer's fields,
  * while the title button and the long-press menu open it with action 1. The row checkbox writes
- * the enable flag back through ClPlugTimerSet, and the menu deletes through ClPlugTimerDel.
+ * the enable flag back through ClPlugTimerSet and keeps the new value only when that call returns
+ * 0; the menu deletes through ClPlugTimerDel.
  * Adapter rows index mData and timeList by the same position, so both are filled in the same
  * order.
  */
@@ -56,8 +57,9 @@
 	private TimerListAdapter myTimerAdapter;
 	/**
 	 * One map per timer with keys title, hour, minute, last, week, enable and id, in timeList
-	 * order; rows read from here, but the checkbox and delete handlers use timeList at the same
-	 * position.
+	 * order; rows read from here, but the delete handler uses timeList at the same position. The
+	 * checkbox handler sends the timeList entry and, once the plug call has returned 0, stores the
+	 * new enable value here too.
 	 */
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	ListView lv_timer_list;
@@ -328,6 +330,28 @@
 
 			addLongClickListener(holder, position);
 			return convertView;
+		}
+
+		/**
+		 * Sends a new enable flag for one timer to the plug. timeList and mData both hold the new
+		 * value when the call returns 0, and both hold the old one otherwise.
+		 */
+		private boolean saveTimerEnable(int position, boolean enable)
+		{
+			PlugTimer timer = timeList[position];
+			boolean old_enable = timer.enable;
+
+			// The flag has to be set before the call, because the timer itself is what is sent.
+			timer.enable = enable;
+			int ret = CLib.ClPlugTimerSet(slave_handle, timer, Timer.getZone());
+			if (ret != 0)
+			{
+				timer.enable = old_enable;
+				return false;
+			}
+
+			mData.get(position).put("enable", enable);
+			return true;
 		}
 
 		private void addClickListener(final ViewHolder holder, final int position)
@@ -380,20 +404,15 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Changes the PlugTimer in timeList directly and sends it to the plug;
-						// mData keeps its old enable value until the next refresh.
-						timeList[position].enable = holder.enable.isChecked();
-						int ret = 0;
-						ret = CLib.ClPlugTimerSet(slave_handle, timeList[position], Timer.getZone());
-
-						// A return of 0 shows the success toast and any other value shows the
-						// failure toast.
-						if (ret == 0)
+						// A saved flag shows the success toast; otherwise the failure toast is
+						// shown and the box returns to the value the timer still has.
+						if (saveTimerEnable(position, holder.enable.isChecked()))
 						{
 							AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.common_success));
 						}
 						else
 						{
+							holder.enable.setChecked(timeList[position].enable);
 							AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.common_fail));
 						}
 					}
